The login screen can send the same login more than once. Nothing stops a second tap while the first request is still on its way, and a slow network invites exactly that. Each extra tap posts the credentials again. Each extra success stores a session again and tells the host again that the user has logged in. While a login request is outstanding, the button should be visibly unavailable and further taps should do nothing. The button must become usable again once the server answers, the answer is unreadable, or the request fails.

When the login button is tapped, the handler runs its checks right away. It tests connectivity, reads and trims both fields, hides the keyboard, and either shows one error toast or builds a POST and hands it to `mAddToRequestQueueListener.AddToRequestQueue(req, "login", false)`. Nothing records that a request has gone out. The button stays enabled, and the handler has no state to consult on the next tap. Every tap that passes validation produces another queued request under the same "login" tag.

Here is what that means for a user with valid credentials who taps twice in quick succession. Two POSTs go out. If both come back with Status "0", the response listener runs twice. It reads a SessionID from each, calls `PropertyTrackerController.login` twice with two different sessions, and calls `mLoggedInListener.OnLoggedIn()` twice. The host is probably the main activity, which shows this fragment through `showFragment(LoginFragment.newInstance(), false)`, so it probably reacts to the second call with a second navigation. The stored session ends up being whichever response arrived last. The failure path is milder but still noisy. Two rejected attempts give two toasts with the server's MessageToDisplay.

I want a single piece of state, `mLoginInProgress`, on the fragment. It is set when a request is queued and cleared when that request's outcome is known. A private helper, `setLoginInProgress(boolean)`, updates the flag and sets the button's enabled state to match. The helper looks the button up through `getView()` and only touches it if the view still exists. The listeners can fire after the view has gone, so it must not assume one is there. The most likely case is the success path: `OnLoggedIn` typically replaces this fragment, and the cleanup runs after that.

I also considered just calling `loginButton.setEnabled(false)` inside the click handler and capturing the final local in both listeners. That ties the state to one view instance. If the fragment's view is destroyed and rebuilt while the request is outstanding, for example when it comes back from the back stack, the new button would start enabled and the old one would be the one re-enabled later. Keeping the truth in a field on the fragment and deriving the button from it avoids that. `onCreateView` can then call `loginButton.setEnabled(!mLoginInProgress)` so a rebuilt form shows the right state.

The click handler also returns early when the flag is set, and logs that the tap is ignored. A disabled button does not deliver clicks, so this may look redundant. It still guards any path that triggers the listener programmatically, such as a `performClick`, and it states the rule where the reader of the handler will look for it. The early return comes before the connectivity check. A tap during an outstanding request should not raise the no-internet toast or a login_error toast either. It should simply do nothing.

The flag is set only on the branch that actually queues a request, just before `AddToRequestQueue`. Validation failures never set it. The offline case, empty fields, or an exception while reading the views all still end in the existing single toast with the button left usable. This keeps the ordering that the existing comment describes: offline with an empty password still shows no_internet and nothing else. The second `isOnline()` call just before queuing can show its toast and the request is queued anyway. That stays as it is, and the flag is set in that case too, because a request does go out.

Clearing has to happen on every way a request can end. In the response listener I put the reset in a `finally` after the existing try/catch. That covers the Status "0" branch, the other-status branch that shows MessageToDisplay, and the malformed-response branch that is only printed. In the error listener the reset comes first, before the stack trace and status-code logging, so an exception in logging cannot leave the button stuck. Neither listener gains a toast. Network failures stay silent to the user as before, and the comment over the error listener says so and now mentions the release.

There is one more way to get stuck. If `AddToRequestQueue` throws synchronously, neither listener will ever run. I wrap that call so a `RuntimeException` clears the flag and is rethrown unchanged. The caller sees the same exception as today, and the form is not left permanently disabled.

On success, the order inside the response listener matters. `PropertyTrackerController.login` runs, then `OnLoggedIn`, then the `finally` clears the flag. So the session is stored before the host is told, as the existing comment promises, and the flag is released last. By then `getView()` may well return null, and the helper then only updates the field. If the fragment instance is reused later, the flag is already false.

Here are the two examples under the new behaviour. With valid credentials and a double tap, the first tap queues one request and disables the button. The second tap is not delivered, or if it is, it returns at the guard. One session is stored and `OnLoggedIn` runs once. With a server answer whose Status is "1", the button is disabled while the request is outstanding. When the answer arrives the toast shows MessageToDisplay as today, and the `finally` re-enables the button so the user can correct the password and try again.

Comments need small updates so they stay true. The class header describes the button's flow and gains a sentence about taps being ignored while a request is outstanding. The block above the response listener gains a note that the button is released whatever the outcome. The error-listener comment gains the same note. The offline-check comment above `isOnline()` still says the request is queued whatever the result, which remains accurate, so it stays.

A test should pin down several behaviours. After a valid submission the button is disabled and a second click queues nothing further. After a simulated Status "0", a non-zero status, an unparseable response, or a VolleyError, the flag is false and the button, if the view still exists, is enabled. A validation failure leaves the button enabled and queues nothing. The existing tests that only check whether the fragment is present should be unaffected, because a fresh fragment starts with the flag false and an enabled button.

@@ -2,7 +2,9 @@
  * Shows the login form and submits credentials. The login button checks connectivity and that both
  * trimmed fields are non-empty. It then posts UserName, Password and AppIdentifier as JSON through
  * the host's request queue. A response Status of "0" stores the returned SessionID and notifies
- * the host. Any connectivity or input problem ends in one error toast instead of a request. The
+ * the host. Any connectivity or input problem ends in one error toast instead of a request. While
+ * a login request is outstanding the button is disabled and further taps are ignored; it becomes
+ * usable again once the response or error has been handled. The
  * host must implement the login, request-queue and external-link interfaces, and the
  * forgot-password text uses the external-link one.
  */
@@ -58,6 +60,12 @@
     private OnFragmentInteractionListener mListener;
 
     /**
+     * True from the moment a login request is queued until its response or error has been
+     * handled. While set, taps on the login button are ignored and the button is disabled.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -133,12 +141,18 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
 
         final Button loginButton = (Button) view.findViewById(R.id.loginButton);
+        // A rebuilt view must reflect a request that is still outstanding.
+        loginButton.setEnabled(!mLoginInProgress);
         // The handler collects errors in order. Because the connectivity check runs first and the
         // catch only writes a message when none is set, the no-internet message wins. For example,
         // offline with an empty password shows no_internet, not login_error.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginInProgress) {
+                    Log.d(TAG, "Login already in progress, ignoring tap");
+                    return;
+                }
                 String username = "";
                 String password = "";
 
@@ -188,7 +202,8 @@
                     // A Status of "0" means success: the SessionID under Data is handed to the
                     // controller before the host is told, so the session exists when OnLoggedIn
                     // runs. Any other status shows the server's MessageToDisplay. A malformed
-                    // response is only printed.
+                    // response is only printed. Whatever the outcome, the login button is
+                    // released once the response has been handled.
                     Response.Listener<JSONObject> response = new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -208,17 +223,20 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                setLoginInProgress(false);
                             }
                         }
                     };
                     // Checks connectivity again and shows the no-internet toast when offline; the
                     // request below is built and queued whatever the result.
                     isOnline();
-                    // Network failures are printed and their HTTP status code logged, and no toast
-                    // is shown to the user.
+                    // Network failures release the login button, are printed and their HTTP status
+                    // code logged, and no toast is shown to the user.
                     Response.ErrorListener error = new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setLoginInProgress(false);
                             error.printStackTrace();
                             if (error.networkResponse != null) {
                                 VolleyLog.e("response.data: %s", error.networkResponse.statusCode);
@@ -227,8 +245,16 @@
                     };
                     // The login URL is the API base plus the login path with no session segment,
                     // since no session exists yet. The request is queued under the "login" tag.
+                    // The button stays disabled until one of the listeners above has run; if
+                    // queuing itself fails, it is released straight away.
                     Request req = VolleyHttpUtils.postCall(PropertyTrackerConfig.API_URL + PropertyTrackerConfig.LOGIN_API_URL, new JSONObject(params), headers, response, error);
-                    mAddToRequestQueueListener.AddToRequestQueue(req, "login", false);
+                    setLoginInProgress(true);
+                    try {
+                        mAddToRequestQueueListener.AddToRequestQueue(req, "login", false);
+                    } catch (RuntimeException e) {
+                        setLoginInProgress(false);
+                        throw e;
+                    }
                 }
             }
         });
@@ -285,6 +311,21 @@
         return isOnline;
     }
 
+    /**
+     * Records whether a login request is outstanding and enables or disables the login button to
+     * match. After the view has been destroyed only the flag is updated.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        View view = getView();
+        if (view != null) {
+            Button loginButton = (Button) view.findViewById(R.id.loginButton);
+            if (loginButton != null) {
+                loginButton.setEnabled(!inProgress);
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
